The line-number gutter copies the text component's font once, when it is created, and never again. If the application later changes that font, for example to zoom the message text, the gutter keeps drawing numbers in the old size. Its width stays sized for the old digits, and the numbers no longer sit on the baselines of their lines. Nothing corrects this until the line count happens to change, and even then the font stays wrong. The gutter should always use the text's current font, in size and placement, without the caller having to rebuild it.

The panel is a row header that paints one number per paragraph element of the text component's document. Its constructor calls setFont(component.getFont()) once. After that it listens only to document edits and to the "document" property. Every one of those events ends in changed(). That method posts a runnable to the event thread. The runnable revalidates when getLineCount() differs from lastLines, and it always repaints.

The font enters the drawing in two ways. getPreferredSize measures fm.charWidth('0') with the panel's own font and multiplies it by at least three digits, plus 8 pixels. paintComponent fetches metrics for that same panel font. It subtracts fm.getDescent() from the bottom of the rectangle that modelToView2D returns for each line's first character. It also right-aligns the string with fm.stringWidth. Both only make sense while the panel font equals the text component's font, and the panel copies that font only at construction.

Nothing keeps the two fonts in step, and this is the weakness. A later setFont on the text component is a normal thing for the GUI around it to do, for zooming or preferences. It moves every line rectangle, because the text now lays out with taller lines. The gutter still measures digits and descent with the old font. changed() is not even called, since no document event fires. If the count later changes, changed() revalidates for the count's sake, but the panel font stays stale.

Take a hypothetical font in which a digit is 7 pixels wide, and a document of 42 lines. Today the preferred width is 8 + 7 * 3 = 29. Now the text component switches to a font twice that size, where a digit is 14 pixels. The gutter should become 8 + 14 * 3 = 50 pixels wide and draw large numbers. Under the present lines it stays 29 pixels wide. The numbers stay small, and each baseline comes from the new, taller line rectangle minus the old, smaller descent. So the numbers drift relative to the text. With 1234 lines the reserved width would be 8 + 7 * 4 = 36 instead of 8 + 14 * 4 = 64, and large numbers would not fit.

The fix belongs in the same event path the class already uses. The constructor gains a listener for the text component's "font" property, registered beside the "document" listener, and it simply calls changed(). Inside the runnable, changed() reads component.getFont(). If it is non-null and differs from the panel's getFont(), it calls setFont with it and marks that a relayout is needed. The line-count check stays as it is but now only sets the same mark. One revalidate() follows if either check fired, and repaint() runs every time as before.

I compare with the panel's current font rather than keeping a separate last-font field. A field could say the fonts agree while the panel's actual font had been replaced by something else, for instance a look-and-feel update of the panel. Comparing the two real fonts avoids that gap whenever changed() runs. Font.equals compares name, style, size and transform, so a plain font and a UI-resource font with the same attributes count as equal. Document edits that involve no font change therefore do not call setFont.

I also keep the font check inside the deferred runnable instead of calling setFont straight from the property listener. The listener fires while the text component is still inside its own setFont. The component's layout and any revalidation it starts are probably still pending at that point. Running the sync later on the event thread matches the existing comment's reasoning, that checks run after the current event has been handled. It also keeps a single place that decides whether to revalidate. The constructor still calls setFont once before the first changed(). That way getPreferredSize is right even before the first runnable runs, and the first runnable then finds equal fonts and revalidates only because lastLines starts at -1, exactly as today.

Another option would be to skip the panel font and have paintComponent and getPreferredSize read component.getFont() directly. That would fix the painting, but a font change would still trigger no revalidate or repaint, so the gutter width would stay stale until something else laid it out. It would also leave the panel's own font misleading for anyone who reads it. Syncing the panel font and triggering the relayout covers both width and painting, and it leaves getPreferredSize and paintComponent untouched.

Edge cases: a null font from the component is ignored, and the panel keeps what it has, so a transient null cannot break the metrics. If the document is swapped and the font changes around the same time, both events funnel into changed(). Each runnable compares current state, so repeated runs are harmless: at most one redundant repaint, and setFont only when the fonts really differ. Line-count behaviour is unchanged. getLineCount() still reads the document's default root element, so the checks on 3 and 1 lines keep giving the same results. The file header comment described only document subscriptions and a count-driven revalidate. It needs updating to mention the font subscription and the font-driven relayout, and the comment in changed() gets the same treatment. The class also needs an import of java.awt.Font.

A test should create the gui, change the font of msgInputRqst to a clearly larger size, and flush the event queue, for instance with an invokeAndWait of an empty runnable. It should then assert that the row-header view's getFont() equals the text area's new font. It should also check that its preferred width equals 8 plus three times the new font's digit width. A second case should confirm that a plain text edit that leaves the font alone still updates getLineCount() and does not alter the gutter's font.

@@ -1,7 +1,8 @@
 /*
  * Paints the line numbers of a text component in a panel beside it and keeps them current as the
- * text changes. The constructor subscribes to the document and to its replacement, and every
- * document event ends in changed(). On the event thread, changed() revalidates only when the line
+ * text and its font change. The constructor subscribes to the document, to its replacement and to
+ * the component's font, and every such event ends in changed(). On the event thread, changed()
+ * takes over the component's font when it differs, revalidates only when the font or the line
  * count moved and always repaints. getPreferredSize takes its width from the count's digits, and
  * paintComponent draws each number right-aligned on the baseline of its line's first character.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -50,6 +52,8 @@
 			component.getDocument().addDocumentListener(this);
 			changed();
 		});
+		// setFont on the text component, for instance to zoom, moves its lines and widens its digits
+		component.addPropertyChangeListener("font", e -> changed());
 		changed();
 	}
 
@@ -85,11 +89,21 @@
 	}
 
 	private void changed() {
-		// The count check and repaint run later on the event thread, after the current event has
-		// been handled.
+		// The font and count checks and the repaint run later on the event thread, after the current
+		// event has been handled, so a font change on the text component has settled first.
 		javax.swing.SwingUtilities.invokeLater(() -> {
+			boolean relayout = false;
+			// The numbers use the text's font, so their digit width and baselines match its lines.
+			Font font = component.getFont();
+			if (font != null && !font.equals(getFont())) {
+				setFont(font);
+				relayout = true;
+			}
 			if (getLineCount() != lastLines) {
 				lastLines = getLineCount();
+				relayout = true;
+			}
+			if (relayout) {
 				revalidate();
 			}
 			repaint();
